When calls or SMS keep arriving closer together than the check delay, every new event pushes the pending interaction check further back. A steady stream of messages can therefore hold off the widget refresh and sync indefinitely. Checks triggered by calls and messages should still be coalesced, but there should be a bounded delay after which the check runs anyway. Checks scheduled explicitly by other code should keep their current behaviour.

Today every path ends in scheduleAlarm, which builds the same PendingIntent (request code 0, same action) and sets it for elapsedRealtime() + delayMs. Setting an alarm for a matching PendingIntent replaces the earlier one, so each event moves the trigger time forward. The code comment says as much: with a 60 second delay, SMS at 0 s and 30 s give one check at 90 s. That coalescing is useful, but nothing bounds it. With sync levels other than 1 the delay is 60 seconds, so an SMS every 30 seconds keeps the check waiting for as long as the stream lasts. Neither the widgets nor SyncInitiatorService are reached, even though the interactions were the reason to check.

I want to keep coalescing and cap how far a burst can postpone the check. The process remembers a deadline, sInteractionDeadline, in elapsed realtime. The first call or SMS of a burst sets it to its own trigger time plus MAX_INTERACTION_POSTPONE_MS, which I set to 120000. Later events in the same burst may still move the alarm, but never past that deadline. When the check action arrives in onReceive, the deadline goes back to 0 so the next event starts a new burst. A deadline that already lies in the past counts as no burst, and the same goes for 0. I considered asking the AlarmManager whether an alarm is pending with FLAG_NO_CREATE. But the PendingIntent outlives its delivery because it is not one-shot, so that test would say "pending" forever. A static field is simpler. If the process dies it is lost, and we fall back to today's plain replace behaviour, which is harmless.

The cap must apply only to call and SMS events. scheduleCheck is called with 15 seconds from the preference listener and with remainingMillis from the contact syncer. Those callers ask for a specific time and must still get it. So scheduleAlarm takes a limitPostpone flag. scheduleCheck passes false, which also clears the deadline, because its alarm replaces whatever burst was pending. The two interaction paths in onReceive pass true. scheduleCheck may run off the main thread, for example from the syncer, so reads and writes of the field are synchronized on the class.

Examples with the 60 second delay: SMS at 0 s and 30 s still give a check at 90 s, because 90 s is before the deadline at 180 s. With SMS at 0, 30, 60, 90, 120 and 150 s, today's code would trigger at 210 s, and later if more arrive. Under the new rule the sixth SMS is capped to 180 s, and the check runs there. A shorter delay is never lengthened by the cap, since only trigger times beyond the deadline are clipped.

One edge case remains. The alarm is ELAPSED_REALTIME, so a due check can sit undelivered while the device sleeps and the deadline passes. An event arriving right then starts a fresh burst, which is today's behaviour. A test should pin down the capped trigger for a dense SMS stream, the uncapped result for two SMS 30 s apart, and that scheduleCheck still sets exactly now + delayMs.

@@ -45,10 +45,22 @@
         }
     }
 
+    /**
+     * The longest time, in milliseconds, that later calls and messages may push a pending check
+     * back beyond the time the first event of the burst asked for.
+     */
+    private static final long MAX_INTERACTION_POSTPONE_MS = 120000;
+
+    /**
+     * The elapsed realtime by which the pending interaction check must run, or 0 when no burst of
+     * interactions is pending.
+     */
+    private static long sInteractionDeadline = 0;
+
     public static void scheduleCheck(final Context ctx, final long delayMs) {
         ZwooshiApplication app = ZwooshiApplication.getInstance(ctx);
         AccountProviderInfo apInfo = app.getPlatform().getActions();
-        scheduleAlarm(ctx, delayMs, apInfo);
+        scheduleAlarm(ctx, delayMs, apInfo, false);
     }
 
     /**
@@ -61,20 +73,35 @@
      *            For how long the alarm will wait until it is triggered.
      * @param apInfo
      *            The account information needed to start the Intent.
+     * @param limitPostpone
+     *            Whether the alarm may be moved no later than the deadline of the current burst
+     *            of interactions.
      */
-    private static void scheduleAlarm(final Context ctx, final long delayMs, final AccountProviderInfo apInfo) {
+    private static void scheduleAlarm(final Context ctx, final long delayMs, final AccountProviderInfo apInfo,
+            final boolean limitPostpone) {
         AlarmManager scheduler = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, InteractionReceiver.class);
         intent.setAction(apInfo.triggerCallLogCheckAction());
         // Request code 0 and the same action give every call the same pending intent, and setting
         // an alarm for a matching pending intent replaces the earlier one. A burst of events
         // therefore pushes the check back instead of adding checks: with a 60 second delay, SMS at
-        // 0 s and 30 s lead to one check at 90 s.
+        // 0 s and 30 s lead to one check at 90 s. For calls and messages the check is never pushed
+        // past the deadline set by the first event of the burst.
         PendingIntent pintent = PendingIntent.getBroadcast(ctx,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = now + delayMs;
+        synchronized (InteractionReceiver.class) {
+            if (!limitPostpone || sInteractionDeadline < now) {
+                // A new burst, or a check asked for by other code, starts over.
+                sInteractionDeadline = limitPostpone ? triggerAt + MAX_INTERACTION_POSTPONE_MS : 0;
+            } else if (triggerAt > sInteractionDeadline) {
+                triggerAt = sInteractionDeadline;
+            }
+        }
         // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the device,
         // so a due check can wait until the device is next awake.
-        scheduler.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pintent);
+        scheduler.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pintent);
     }
 
     /**
@@ -101,14 +128,18 @@
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     long delay = getCallCheckDelay(context);
                     String scheduleMessage = "- Call ended. Scheduling call log check in " + delay / 1000 + " seconds.";
-                    scheduleAlarm(context, delay, apInfo);
+                    scheduleAlarm(context, delay, apInfo, true);
                 }
             }
         } else if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             long delay = getCallCheckDelay(context);
             String message = "Received SMS state changed (Receiver). Scheduling SMS log check in " + delay / 1000 + " seconds.";
-            scheduleAlarm(context, delay, apInfo);
+            scheduleAlarm(context, delay, apInfo, true);
         } else if (apInfo.triggerCallLogCheckAction().equals(intent.getAction())) {
+            synchronized (InteractionReceiver.class) {
+                // The pending check has run, so the next interaction starts a new burst.
+                sInteractionDeadline = 0;
+            }
             ZwooshiApplication app = ZwooshiApplication.getInstance(context);
             if (app.getDataFacade().getCount() == 1) {
                 // Update the widgets right away.
